The home panel's contact, notice and organisation sections take their order from the stored classify rows only once, when each section first appears. After that a reload refreshes the contents but leaves every section where it was, and a section whose row turns up late always lands at the bottom. If the stored order changes while the screen is alive, the user keeps seeing the old layout until the screen is rebuilt. Each reload should show the sections in the current stored order, without duplicates and without disturbing the layout when the order has not changed.

The panel is driven by `loadAllViews`, which walks the list of stored classify rows and calls `addContacts`, `addNotices` or `addOrgs` depending on the row's type. The sequence of the rows is therefore meant to be the sequence of the sections. On the very first load that works, because each builder ends by appending its own root view to `rootLayout`, and the calls come in row order.

On later loads it stops working. Every builder asks `hasRootView` whether a child with its tag is already in `rootLayout`, and if so it leaves the view alone. The row order is still walked, but nothing is done with it: the loop only decides which builders run, and the position of an attached section is never looked at again. The method comment says as much, since it limits the ordering to the first time each section is added.

Take a first load with rows O2O, NOTICE, ORG. The children become contact, notice, org. Suppose the next load reads ORG, O2O, NOTICE. Today all three `hasRootView` checks return true, no `addView` runs, and the panel still shows contact, notice, org. With the change, the wanted list is org, contact, notice and the attached list is contact, notice, org. They differ, so the three views are taken out and put back as org, contact, notice.

The second case is a row that arrives late. With rows O2O and ORG the children are contact, org. If a NOTICE row later sits between them, the present code finds no child tagged "notice" and appends it, giving contact, org, notice. Under the new code the attached sections are contact and org, the wanted ones are contact, notice, org, and the panel ends up in exactly that order.

The cause is that placement is spread over three builders, each of which knows only its own view. No builder can know where it belongs relative to the others, so the decision has to move up to the one place that sees all rows. I want the builders to fill their root views and nothing more, and `loadAllViews` to collect the views in row order and hand them over to be placed in one step.

An alternative would be to give each builder a target index and let it insert itself there. That breaks down because a builder can return before it reaches its end: the notice builder returns as soon as its rows are unchanged, and the other two probably do the same. A pure change of order, with identical contents, would then never be applied. Placement has to happen whether or not a section was redrawn.

Clearing `rootLayout` and adding everything again on each load would be shorter, but it has two drawbacks. It would throw out any child that the layout file itself puts there, and it would detach and reattach views on every reload even when nothing moved. So I compare first, and remove only the section views that are attached and wanted. Anything else in the container stays, and the sections go after it, which is also where a plain `addView` puts them today.

The comparison is by the view objects. `attached` is built by walking the children and keeping those contained in `sections`, so it is in screen order, and `attached.equals(sections)` is true only when the same views stand in the same sequence. Plain views compare by identity, and the root views are reused across loads, so this is a dependable test. In the common case it is true and the method returns without touching the layout.

Duplicate rows need care. Today two rows of the same type are harmless, because the second call either returns early on unchanged rows or finds the tag, and does not append. With a collected list, the same view twice would make the second `addView` throw, since the view already has a parent. I therefore add a section to the list only if it is not there yet, so the first row of a type decides its position. Row types without a section produce null and are skipped, which keeps them ignored as they are now.

If a section is attached but its row is missing on some later load, it is neither in `sections` nor in `attached`, so it is not removed. That matches the present behaviour, where nothing ever takes a section away. Its position can shift upward if the remaining sections are moved behind it. I accept that, because a classify row probably never disappears once it is stored, and hiding a section would be a different decision.

Removing and re-adding a view keeps its layout parameters, so the sections should look the same after a move. A focused child would lose focus, but only on a load where the order really differs. Reloads probably come when the panel is shown or resumed rather than in the middle of a tap, so I don't expect a section to jump under the user's finger.

With placement in one method, `hasRootView` has no caller left, and it is private, so it goes. Its null check on `rootLayout` protected little, because a false result led straight to `rootLayout.addView`. I keep the tags on the root views, since they cost nothing and still name the sections, but the comment on the contact tag has to stop claiming that the tag prevents repeated adding. The comments on the container fields, on finding the container and on the empty notice section need the same correction.

One thing still has to be checked: the order in which `getDbClassifyHistoryDefs` returns the rows. It probably reflects how much each section is used, but I don't want to sort here on my own assumption. The first load already trusts that order, and a second rule in this class could make the first and later loads disagree. Whatever the query returns is what the panel shows, now on every load.

A test should pin down the children of `rootLayout` after two loads. The useful cases are the reordered rows from the first example, the late notice row from the second, and two rows of one type, which must yield one view and no exception. A further case should load the same order twice and assert that no child is removed or added, and another should put an unrelated child in the container first and assert that it stays there, ahead of the sections.

@@ -70,7 +70,8 @@
 
     /**
      * Section containers are created on first build and then reused. Later rebuilds only clear and
-     * refill their items, so each one is added to rootLayout at most once.
+     * refill their items. Attaching them to rootLayout, and their order there, is left to
+     * arrangeSections.
      */
     private CommonUserRootView contactRootView;
     private CommonUseVerticalRootView noticeRootView;
@@ -121,8 +122,7 @@
     }
 
     private void initViews() {
-        // The container must be found before loadAllViews, since the builders append section views
-        // to it.
+        // The container must be found before loadAllViews, which places the section views in it.
         rootLayout = (LinearLayout) rootView.findViewById(R.id.common_use_rootview);
 
         loadAllViews();
@@ -273,8 +273,7 @@
             contactRootView.setArrowVisible(false);
         }
         contactRootView.setTitle("联系人");
-        // The tag is how hasRootView recognises this section in rootLayout; changing it would make
-        // the section be appended again on every rebuild.
+        // The tag only names the section; arrangeSections goes by the view itself.
         contactRootView.setTag("contact");
         contactRootView.setArrowClickListener(new View.OnClickListener() {
             @Override
@@ -283,12 +282,6 @@
                 activity.startActivity(intent);
             }
         });
-
-        boolean isRootViewExist = hasRootView("contact");
-        Timber.i("addContacts >>> isRootViewExist = %s", isRootViewExist);
-        if (!isRootViewExist) {
-            rootLayout.addView(contactRootView);
-        }
 
     }
 
@@ -306,7 +299,7 @@
         boolean isListItemChanged = isListChanged(noticeList, list);
         Timber.i("addOrgNotice >>> isListItemChanged = %s", isListItemChanged);
         // isListChanged treats an empty new list as changed, so an empty notice section is rebuilt
-        // on every load, while hasRootView still keeps it from being added twice.
+        // on every load, while arrangeSections still keeps it from being added twice.
         if (!isListItemChanged) {
             return;
         }
@@ -352,12 +345,6 @@
                 activity.startActivity(intent);
             }
         });
-
-        boolean isRootViewExist = hasRootView("notice");
-        Timber.i("addOrgNotice >>> isRootViewExist = %s", isRootViewExist);
-        if (!isRootViewExist) {
-            rootLayout.addView(noticeRootView);
-        }
 
     }
 
@@ -467,12 +454,6 @@
             }
         });
 
-        boolean isRootViewExist = hasRootView("org");
-        Timber.i("addOrgs >>> isRootViewExist = %s", isRootViewExist);
-        if (!isRootViewExist) {
-            rootLayout.addView(orgRootView);
-        }
-
     }
 
     private void addMapAttenUsers() {
@@ -532,26 +513,55 @@
     }
 
     /**
-     * Finds a section already added to rootLayout by comparing each child's tag as a String.
-     * Returns false when the layout is missing or has no children.
-     */
-    private boolean hasRootView(String tag) {
-        if (rootLayout != null && rootLayout.getChildCount() > 0) {
-            for (int i = 0; i < rootLayout.getChildCount(); i++) {
-                View child = rootLayout.getChildAt(i);
-                String childTag = (String) child.getTag();
-                if (TextUtils.equals(tag, childTag)) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Section order follows the order of the stored classify rows the first time each section is
-     * added. Later reloads refill sections in place, and row types other than the three handled
-     * here are ignored.
+     * Brings the section of one classify row up to date and returns its root view. Returns null
+     * for row types that have no section on the panel.
+     */
+    private View buildSection(int shortcutType) {
+        if (shortcutType == ShortcutHistoryDef.ShortcutType.CLASSIFY_O2O.ordinal()) {
+            addContacts();
+            return contactRootView;
+        } else if (shortcutType == ShortcutHistoryDef.ShortcutType.CLASSIFY_NOTICE.ordinal()) {
+            addNotices();
+            return noticeRootView;
+        } else if (shortcutType == ShortcutHistoryDef.ShortcutType.CLASSIFY_ORG.ordinal()) {
+            addOrgs();
+            return orgRootView;
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given section views stand in rootLayout in the given order. The list must not
+     * hold a view twice. Other children of rootLayout are left alone, and nothing is touched when
+     * the order is already right.
+     */
+    private void arrangeSections(List<View> sections) {
+        // The wanted sections that are already attached, in the order they have on screen.
+        List<View> attached = new ArrayList<>();
+        for (int i = 0; i < rootLayout.getChildCount(); i++) {
+            View child = rootLayout.getChildAt(i);
+            if (sections.contains(child)) {
+                attached.add(child);
+            }
+        }
+
+        boolean isOrderChanged = !attached.equals(sections);
+        Timber.i("arrangeSections >>> isOrderChanged = %s", isOrderChanged);
+        if (!isOrderChanged) {
+            return;
+        }
+
+        for (View section : attached) {
+            rootLayout.removeView(section);
+        }
+        for (View section : sections) {
+            rootLayout.addView(section);
+        }
+    }
+
+    /**
+     * Section order follows the order of the stored classify rows on every load. Row types other
+     * than the three handled in buildSection are ignored.
      */
     public void loadAllViews() {
         Timber.i("loadALLView >>> ");
@@ -559,22 +569,15 @@
         // Section builders run only for classify rows present in storage. recordClassifyHotTimes
         // creates such a row when a section is first tapped.
         List<ShortcutHistoryDef> shortcutHistoryDefList = ShortcutHistoryDef.getDbClassifyHistoryDefs();
+        List<View> sections = new ArrayList<>();
         for (ShortcutHistoryDef item : shortcutHistoryDefList) {
-
-            if (item.getShortcutType() == ShortcutHistoryDef.ShortcutType.CLASSIFY_O2O.ordinal()) {
-
-                addContacts();
-
-            } else if (item.getShortcutType() == ShortcutHistoryDef.ShortcutType.CLASSIFY_NOTICE.ordinal()) {
-
-                addNotices();
-
-            } else if (item.getShortcutType() == ShortcutHistoryDef.ShortcutType.CLASSIFY_ORG.ordinal()) {
-
-                addOrgs();
-
-            }
-        }
+            View section = buildSection(item.getShortcutType());
+            // If a type is stored twice, its first row decides the position.
+            if (section != null && !sections.contains(section)) {
+                sections.add(section);
+            }
+        }
+        arrangeSections(sections);
 
     }
 
